The photo chooser always shrinks images to a longest side of 1200 px and compresses them as JPEG at quality 50, whatever the caller needs. Some callers want a smaller upload, such as an avatar or a slow network. Others want a sharper image, such as a document photo. Today none of them can ask for anything different.

Callers should be able to choose the maximum edge length and the JPEG quality when they open the chooser. Existing callers that pass only a url and a tag must keep getting exactly what they get now.

Today the output size and quality are fixed in two places. `scaling` hard-codes `dw` and `dh` to 1200, and `getPhotoIntent` always calls `scaling(50, bitmap)`. Every result therefore has its longer side capped at 1200 px and is JPEG-encoded at quality 50 before being Base64-encoded under "photo". The only entry point is `start(Activity, String, int)`, and its arguments say nothing about the output. A caller that wants something else has no way to ask for it.

The `size` parameter of `scaling` is already the quality knob. It is simply never fed anything but 50. The 1200 limit is two local variables. So the logic that scales and compresses is already general, and the missing piece is a way to carry the caller's choice into the activity instance.

The file already passes the url and tag through static fields, `indexUrlString` and `FILE_SELECTED`, so that is one possible route. I prefer intent extras for the new values. They travel with the intent that `start` builds, they survive the activity being recreated, and they cannot leak from one caller into the next the way a static can. I am not touching the existing statics, because the background tasks and the crop decision rely on them. Moving them is not part of this feature.

I will add a second `start` overload that takes `maxEdge` and `quality` and puts them on the intent under "max_edge" and "jpeg_quality". The existing three-argument `start` will delegate to it with the defaults 1200 and 50. Both of MainActivity's calls go through the three-argument form, so their behaviour stays byte-for-byte the same. In `onCreate`, before `init()`, the activity reads the two extras into instance fields, falling back to the defaults when they are absent. The Robolectric test builds the activity from a plain intent with no extras, so it gets the defaults too.

Bad values need a decision. A non-positive edge would make `(float) dw / w` zero or negative, and `postScale` with that would produce a degenerate or mirrored bitmap. So any `maxEdge` of 0 or less falls back to 1200. `Bitmap.compress` accepts quality from 0 to 100. I treat anything outside 1 to 100 as "use the default 50", because a quality of 0 is almost certainly a caller mistake rather than a real wish. Both checks happen once in `onCreate`, so `scaling` and `getPhotoIntent` can trust the fields.

`getPhotoIntent` will then call `scaling(jpegQuality, bitmap)`, and `scaling` will set `dw` and `dh` from `maxEdge`. The public signature of `scaling` stays the same, so anything calling it with an explicit quality still works. Only its edge limit now follows the instance setting, which is 1200 unless the caller asked otherwise. The crop path is untouched. The crop still returns a 150x150 bitmap, and that bitmap then goes through `getPhotoIntent` like any other. With the default edge nothing changes there. If a caller asks for an edge below 150, the cropped image is shrunk further, which is what such a caller asked for.

Here is a worked example. A 3000x2000 photo with the default options gives `mw` = 1200/3000 = 0.4 and comes out 1200x800 at quality 50, exactly as now. Started with `maxEdge` 800 and quality 80, the same photo gives `mw` = 800/3000 ≈ 0.267, comes out about 800x533 and is compressed at 80. A 1000x1500 portrait with `maxEdge` 2000 is left at full size, because `h` is not greater than `dh`, and it is only compressed. Under the present code that portrait would be scaled by 0.8 to 800x1200.

Several comments will become false and need updating. The header says images are scaled to at most 1200 px at quality 50. The comment in `getPhotoIntent` says it compresses at quality 50. The comment in `scaling` says the longer side is capped at 1200 px. Each will now describe the values as defaults the caller can override. The worked examples in the `scaling` comment stay correct, because they describe the default limit.

A test should cover four things. A plain start still produces a "photo" extra whose decoded image has a longest side of at most 1200. Starting with a smaller edge, say 300, yields a decoded image whose longest side is 300 for a large input. An out-of-range quality, such as 0 or 150, and a non-positive edge both behave like the defaults. Because `scaling` is public, it can also be exercised directly on an activity built from an intent carrying the extras, without driving the camera or gallery.

@@ -2,7 +2,8 @@
  * Lets the user take a photo or pick one from the gallery, then returns the image to the calling
  * activity. When the caller's url contains "patient_fill_detail.php" or its request tag is 1, the
  * image first goes to the system crop action. Otherwise, or when a crop comes back, it is scaled
- * to at most 1200 px, JPEG-compressed at quality 50 and returned Base64-encoded under "photo".
+ * to at most the caller's maximum edge (1200 px by default), JPEG-compressed at the caller's
+ * quality (50 by default) and returned Base64-encoded under "photo".
  * start() sets the static indexUrlString and FILE_SELECTED that the background tasks consult.
  * onActivityResult routes camera and gallery results to AsyncTasks that show a prompt, then
  * process the image off the main thread.
@@ -68,6 +69,16 @@
 	private Activity mContext;
 
 	/**
+	 * Intent extras carrying the caller's output options, with their defaults.
+	 */
+	private static final String EXTRA_MAX_EDGE = "max_edge";
+	private static final String EXTRA_JPEG_QUALITY = "jpeg_quality";
+	private static final int DEFAULT_MAX_EDGE = 1200;
+	private static final int DEFAULT_JPEG_QUALITY = 50;
+	private int maxEdge = DEFAULT_MAX_EDGE;// 输出图片最长边
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;// JPEG压缩质量
+
+	/**
 	 * 从Activity调用的方法
 	 * 
 	 * @param mContext
@@ -78,7 +89,27 @@
 	 *            :请求码
 	 */
 	public static void start(Activity mContext, String url, int tag) {
+		start(mContext, url, tag, DEFAULT_MAX_EDGE, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * 从Activity调用的方法，可指定输出图片大小和质量
+	 * 
+	 * @param mContext
+	 *            :上下文
+	 * @param url
+	 *            :网页加载地址
+	 * @param tag
+	 *            :请求码
+	 * @param maxEdge
+	 *            :输出图片最长边(像素)，小于等于0时使用默认值1200
+	 * @param quality
+	 *            :JPEG压缩质量(1-100)，超出范围时使用默认值50
+	 */
+	public static void start(Activity mContext, String url, int tag, int maxEdge, int quality) {
 		Intent intent = new Intent(mContext, PhotoActivity.class);
+		intent.putExtra(EXTRA_MAX_EDGE, maxEdge);
+		intent.putExtra(EXTRA_JPEG_QUALITY, quality);
 		indexUrlString = url;
 		// The same tag is the request code the caller receives with the result.
 		FILE_SELECTED = tag;
@@ -90,6 +121,18 @@
 		super.onCreate(savedInstanceState);
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.photo_activity);
+		// 读取调用方指定的输出大小和质量，非法值使用默认值
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			maxEdge = startIntent.getIntExtra(EXTRA_MAX_EDGE, DEFAULT_MAX_EDGE);
+			jpegQuality = startIntent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+		}
+		if (maxEdge <= 0) {
+			maxEdge = DEFAULT_MAX_EDGE;
+		}
+		if (jpegQuality < 1 || jpegQuality > 100) {
+			jpegQuality = DEFAULT_JPEG_QUALITY;
+		}
 		init();
 	}
 
@@ -394,9 +437,9 @@
 	private Intent getPhotoIntent(Bitmap bitmap) {
 		Intent resultIntent = new Intent();
 		try {
-			// Compresses at JPEG quality 50. NO_WRAP produces a single-line Base64 string with no
-			// line breaks.
-			resultIntent.putExtra("photo", Base64.encodeToString(scaling(50,bitmap), Base64.NO_WRAP));
+			// Compresses at the caller's JPEG quality (50 by default). NO_WRAP produces a
+			// single-line Base64 string with no line breaks.
+			resultIntent.putExtra("photo", Base64.encodeToString(scaling(jpegQuality,bitmap), Base64.NO_WRAP));
 			bitmap.recycle();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -413,12 +456,12 @@
 	 */
 	public byte[] scaling(int size, Bitmap bitmap) {
 		try {
-			// The longer side is capped at 1200 px and the aspect ratio is kept. For example,
-			// 3000x2000 gives mw 0.4 and becomes 1200x800, while 1000x1500 gives mh 0.8 and
-			// becomes 800x1200. Square images take the height branch, and images within 1200 px
-			// are only compressed. The method returns null if anything throws.
-			int dw = 1200;
-			int dh = 1200;
+			// The longer side is capped at maxEdge (1200 px by default) and the aspect ratio is
+			// kept. With the default, 3000x2000 gives mw 0.4 and becomes 1200x800, while 1000x1500
+			// gives mh 0.8 and becomes 800x1200. Square images take the height branch, and images
+			// within maxEdge are only compressed. The method returns null if anything throws.
+			int dw = maxEdge;
+			int dh = maxEdge;
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
 			float mw = 1f;
